The page-tracking lookups only work when a view's context, or the context passed in, is itself one of our base activities. Views inflated with their own theme, or placed inside a dialog, usually carry a context that merely wraps the activity. For those, page name, previous origin and source click all come back null, so tracking loses its origin even though the activity is there. We want every lookup, by view or by context, to find the activity behind a wrapped context. Contexts with no such activity behind them must still give null, and direct activity contexts must give what they give today.

Every lookup here runs a `when` on the context and asks whether it is a `BaseAppCompatActivity`, a `BaseActivity` or a `BaseFragmentActivity`. If none of the three matches, the result is null. The view variants pass `anyView.context` into that test exactly as the view returns it. The header comment states the consequence openly: a view whose context only wraps one of these activities also gives null.

That is a real gap, because wrapped contexts are ordinary on Android. When a layout element has an `android:theme` attribute, the inflater creates the view with a `ContextThemeWrapper` around the parent context. Dialogs normally do the same with the context they receive. In both cases the activity still sits behind the view, one or more `baseContext` steps away, but the class test never looks past the outermost object.

The failure is also silent. A null from a wrapped context looks the same as a null from a context that has no tracked activity at all. Callers put these values into analytics parameters such as `source_click` and `origin_previous`, so the probable effect is an event without its origin rather than a crash. Nothing would point anyone to the theme attribute that caused it.

I want one private helper that takes a nullable `Context` and returns the nearest context that is one of the three tracked classes, or null. It tests the current context, returns it on a match, and otherwise moves on to `baseContext` if the current context is a `ContextWrapper`. A context that is not a wrapper ends the walk, and so does a wrapper whose base is still null. Starting with a null context skips the loop entirely.

The order inside the loop matters. An Android activity is itself a `ContextWrapper`, so if I unwrapped first and tested afterwards, I would step straight past the activity into its base context. With the test first, a context that already matches comes back on the first pass with no unwrapping, and that keeps today's result for direct activity contexts. I put this in the helper's comment, since it is easy to break later.

The obvious alternative is to unwrap until any `Activity` appears and run the class test once on that. It would cover the common cases too, but it separates the stopping rule from what the lookups actually need, which is a class carrying the tracking properties. Testing directly for the three base classes keeps the meaning simple: the nearest tracked activity supplies the value. It also avoids deciding what to do with an activity of some other class.

The helper returns a plain `Context?`, so each property read still needs its own `when` to get a typed receiver. I keep those branches in their present order. The existing comment in `getOriginName` says that the earlier branch wins if one base class extends another, and that choice is unaffected. The helper only decides which object is tested; the `when` still decides which property declaration is read. Inside a branch the smart cast makes the value non-null, so the safe call is unnecessary.

`getOriginPrevious` and `getSourceClick` each exist in two forms, one taking a `View?` and one taking a `Context?`, with the same three branches written out twice. If I added the walk to all four bodies, the view and context forms could drift apart again. Instead the view forms check for a null view and pass `anyView.context` to the context forms. A view that returns a null context still gives null, because the helper accepts null.

`getOriginName` has only a view form, so it calls the helper itself. I could add a context form for symmetry, but nothing about wrapped contexts requires one, and it would widen the public surface for another reason. All the existing function names and signatures stay as they are, so calls from Java through `INSTANCE` and calls from Kotlin keep compiling.

Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity` with `sourceClick` set to "home_dc_feed". Under the present lines, `getSourceClick` tests the wrapper, none of the three branches matches, and the `else` branch returns null. Under the new lines, the first pass finds no match on the wrapper and moves to its `baseContext`. The second pass matches `BaseActivity`, and the call returns "home_dc_feed".

Now take a view whose context is directly a `BaseAppCompatActivity` with `pageName` set to "feed". Today `getOriginName` returns "feed" from the first branch. Afterwards the helper returns that same activity on its first pass, and the same branch again gives "feed". An application context gives null both before and after: the application object is a wrapper, but its base is a plain context implementation, so the walk ends without a match.

There is one follow-on effect that I accept deliberately. According to the header, the discover helpers build on `getSourceClick` and look for the substring "dc_". With the example above they now recognise a wrapped view as coming from discover, where the null source click previously hid that. This is the same correction carried through, and code that branches on those helpers may therefore take the discover path for themed views.

Two comments become false and have to change with the code. The header says that the context is never unwrapped and that a wrapping context gives null, so it needs to describe the chain walk and when null still results. The comment above the context form of `getOriginPrevious` describes it as the same class test without the view step. It should now say that the view form delegates to it and that wrappers are followed there.

Tests should pin down each lookup with a direct activity, with one wrapper and with two nested wrappers around the activity, expecting the same value in all three cases. They should cover both the view and the context forms of `getOriginPrevious` and `getSourceClick`. A wrapper around the application context and a null argument should give null. One more case is worth having: a tracked activity whose own base context is a wrapper, to prove that the walk stops at the activity and does not go past it.

@@ -1,34 +1,53 @@
 /*
  * Reads page-tracking values (pageName, originPrevious, sourceClick) from the activity behind a
  * view or from a given Context. Each lookup tests the context against three activity base classes
- * and reads the property of the same name from whichever matches. A null view, a null context or
- * any other context type gives null. The view's context is used exactly as returned and is never
- * unwrapped, so a view whose context only wraps one of these activities also gives null. The
- * discover helpers build on getSourceClick and look for the substring "dc_".
+ * and reads the property of the same name from whichever matches. A context that matches none of
+ * them is unwrapped through its ContextWrapper chain until one matches, so a view with its own
+ * theme still reaches the activity behind it. A null view, a null context or a chain without such
+ * an activity gives null. The discover helpers build on getSourceClick and look for the substring
+ * "dc_".
  */
 package com.sylalix.mobile.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 object SourceOriginResolver {
+    /**
+     * Returns the nearest context that is one of the three tracked base classes: the given one if
+     * it matches, otherwise the first match found by following baseContext. An activity is itself
+     * a ContextWrapper, so the class test has to come before each unwrapping step.
+     */
+    private fun findTrackedActivity(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            if (current is com.sylalix.mobile.BaseAppCompatActivity
+                || current is com.sylalix.mobile.BaseActivity
+                || current is com.sylalix.mobile.BaseFragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun getOriginName(anyView: View?): String? {
         if(anyView == null ) return null
-        if(anyView.context == null) return null
 
-        val context = anyView.context as? Context
+        val activity = findTrackedActivity(anyView.context)
 
         // `when` takes the first branch that matches, so if one of these base classes extends
         // another, the one listed earlier wins.
-        return when (context) {
+        return when (activity) {
             is com.sylalix.mobile.BaseAppCompatActivity -> {
-                context.pageName
+                activity.pageName
             }
             is com.sylalix.mobile.BaseActivity -> {
-                context.pageName
+                activity.pageName
             }
             is com.sylalix.mobile.BaseFragmentActivity -> {
-                context.pageName
+                activity.pageName
             }
             else -> {
                 null
@@ -38,46 +57,12 @@
 
     fun getOriginPrevious(anyView: View?): String? {
         if(anyView == null ) return null
-        if(anyView.context == null) return null
-
-        val context = anyView.context as? Context
-
-        return when (context) {
-            is com.sylalix.mobile.BaseAppCompatActivity -> {
-                context?.originPrevious
-            }
-            is com.sylalix.mobile.BaseActivity -> {
-                context?.originPrevious
-            }
-            is com.sylalix.mobile.BaseFragmentActivity -> {
-                context?.originPrevious
-            }
-            else -> {
-                null
-            }
-        }
+        return getOriginPrevious(anyView.context)
     }
 
     fun getSourceClick(anyView: View?): String? {
         if(anyView == null ) return null
-        if(anyView.context == null) return null
-
-        val context = anyView.context as? Context
-
-        return when (context) {
-            is com.sylalix.mobile.BaseAppCompatActivity -> {
-                context?.sourceClick
-            }
-            is com.sylalix.mobile.BaseActivity -> {
-                context?.sourceClick
-            }
-            is com.sylalix.mobile.BaseFragmentActivity -> {
-                context?.sourceClick
-            }
-            else -> {
-                null
-            }
-        }
+        return getSourceClick(anyView.context)
     }
 
     /**
@@ -104,20 +89,20 @@
 
 
     /**
-     * This overload does the same class test on a Context passed in directly, skipping the view
-     * step.
+     * This overload takes a Context directly, and the view overload delegates to it. A context
+     * that only wraps one of the activities is followed to that activity.
      */
     fun getOriginPrevious(context: Context?): String? {
-        if(context == null) return null
-        return when (context) {
+        val activity = findTrackedActivity(context)
+        return when (activity) {
             is com.sylalix.mobile.BaseAppCompatActivity -> {
-                context?.originPrevious
+                activity.originPrevious
             }
             is com.sylalix.mobile.BaseActivity -> {
-                context?.originPrevious
+                activity.originPrevious
             }
             is com.sylalix.mobile.BaseFragmentActivity -> {
-                context?.originPrevious
+                activity.originPrevious
             }
             else -> {
                 null
@@ -126,16 +111,16 @@
     }
 
     fun getSourceClick(context: Context?): String? {
-        if(context == null) return null
-        return when (context) {
+        val activity = findTrackedActivity(context)
+        return when (activity) {
             is com.sylalix.mobile.BaseAppCompatActivity -> {
-                context?.sourceClick
+                activity.sourceClick
             }
             is com.sylalix.mobile.BaseActivity -> {
-                context?.sourceClick
+                activity.sourceClick
             }
             is com.sylalix.mobile.BaseFragmentActivity -> {
-                context?.sourceClick
+                activity.sourceClick
             }
             else -> {
                 null
